The input prompt has no real validation. If the field is empty, OK still closes the dialog without telling the user why, so the prompt looks as if it was accepted. Many prompts ask for numbers such as voltages and timeouts, yet they open the full text keyboard and accept any text. Each callback then has to check the text and cannot ask the user again. Wanted: an empty entry keeps the dialog open and shows an error on the field. Callers should also be able to supply their own check with an InputValidator, which keeps the dialog open with its message when it rejects the text. A processNumberInput prompt should offer the number pad and accept only values inside a given range.

processInput builds an AlertDialog with an EditText as its view. It uses a fixed title, the caller's text as the message, and a 32 character LengthFilter. The positive button gets a DialogInterface.OnClickListener. That listener reads the text, returns early if the text is empty, and otherwise calls callback.input(value). A listener registered through the builder runs inside the dialog's own button handler, and that handler always dismisses the dialog afterwards. The early return therefore does not keep anything open. It only skips the callback. The user presses OK, the prompt disappears, and nothing happens, which looks the same as pressing Cancel.

That is the root of both complaints. Because the dismissal is built into how the button is wired, no check can ever put the user back in front of the field. The program uses this prompt for an admin code, a device name, a calibration voltage and several cut-in and cut-out voltages and timeouts. For the numeric ones, the callback is probably the only place that parses the text. On bad input the best it can do is ignore it or open a second dialog. Nothing helps the user correct the value where they typed it.

The usual Android way to keep an AlertDialog open is to give the positive button a null listener in the builder. The real handler then goes onto the Button itself once the dialog has been shown. In an OnShowListener, dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the button, and setting a View.OnClickListener there replaces the handler that would dismiss the dialog. After that the code decides when to close. If the value is rejected it calls input.setError(message) and requestFocus() and returns with the dialog still showing. If the value is accepted it dismisses the dialog and calls the callback. I considered subclassing the dialog or reopening a new prompt after a rejected value. Reopening would lose the user's text and fight with the single-dialog rule in showDialog. The show-listener approach leaves showDialog untouched. showDialog dismisses any earlier dialog, stores this one, sets the dismiss listener and calls show(), and the show listener is a separate slot that I set before handing the dialog over.

I am moving the dialog construction into one private helper, showInputDialog. The existing processInput and the two new entry points all go through it. It takes the title, the default text, an input type, an optional validator and the callback. Everything the current processInput sets stays the same: the "GOB Kit" title, the message, the info icon, the Cancel button with no listener, the 32 character filter and the centred text. The OK button is the only thing wired differently.

For the check I am adding a small public interface, InputValidator, whose validate method returns null to accept a value or an error message to reject it. Returning the message, rather than a boolean, lets the caller say exactly what is wrong, and the helper only has to show it on the field. A new overload processInput(context, title, defaultValue, validator, callback) exposes this. The old four-argument processInput delegates to it with a null validator. All existing calls pass four arguments with an InputCallback last, so they still bind to the same method without any ambiguity.

Empty text is handled inside the helper for every input dialog, before any validator runs. A validator therefore never sees an empty string, and no caller can forget this case. This is the one behaviour change for existing callers. Before, OK on an empty field closed the dialog silently. Now the dialog stays up with "Please enter a value" on the field. In both cases the callback does not run, so no callback receives anything it could not receive before. The comment that described the silent close becomes false and goes away. The class header gains a sentence saying that input dialogs stay open on rejected text.

processNumberInput covers the numeric prompts. It passes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, so the number pad appears. It also builds a validator that parses the text with Double.parseDouble and checks min <= number <= max, both ends inclusive. A parse failure gives "Not a number", and an out-of-range value gives "Enter a value from " + min + " to " + max. The callback still receives the text exactly as typed, not a parsed number. That keeps the InputCallback signature unchanged, and callers can move to the new method without touching their parsing.

NaN needs explicit care. Double.parseDouble accepts the literal text "NaN", and every comparison with NaN is false. A plain range test would therefore let NaN through. The number pad cannot type it, but pasted text can, so the validator rejects Double.isNaN(number) explicitly. "Infinity" parses too, but it fails the range test unless max is itself infinite, which is the caller's choice.

The input type needs one decision. An EditText created in code has a default text input type that allows several lines. Forcing TYPE_CLASS_TEXT onto it would quietly turn the existing text prompts single-line. So the helper treats 0 as "leave the default" and calls setInputType only for a non-zero value. The old processInput path passes 0 and keeps exactly the field it has today. setInputType runs before setText and setFilters, so the 32 character cap still applies to numeric fields.

The order of dismissal and callback matters because of the shared lastDialog field. In the new handler I call dialog.dismiss() before callback.input(value). Suppose a callback opens another dialog through showDialog, which the voltage prompts probably do with a confirmation. showDialog then finds lastDialog pointing at a dialog that is already closed. Its dismiss() is harmless, and the field is then taken by the new dialog. The dismiss listener installed by showDialog clears the field only while it still holds this dialog, so it cannot wipe out the newer one. The callback still runs only on OK with an accepted value. Cancel and the back key still call nothing.

Two examples show the difference. With processInput, a default of "" and OK pressed at once: today the dialog closes and input is never called. Afterwards the dialog stays open, the field shows "Please enter a value", and input is still not called. With processNumberInput, min 0 and max 100, typing 150 keeps the dialog open with "Enter a value from 0.0 to 100.0" on the field, because doubles concatenate with a fractional part. Typing 42.5 closes the dialog and calls input("42.5").

The only new import is android.text.InputType. View is already imported for the text alignment constant, and the View.OnClickListener used on the button comes from it. DialogInterface.OnShowListener belongs to the DialogInterface that is already imported. AlertDialog.getButton and BUTTON_POSITIVE belong to the AlertDialog class the file already uses.

A test should pin these points down. With empty text, OK leaves the dialog showing, sets an error on the field and does not call the callback. A validator that returns a message keeps the dialog open, and one that returns null closes it and passes the exact text. For processNumberInput, both bounds are accepted as inclusive, values just outside are rejected, "NaN" and non-numeric text are rejected, and the field reports the number input class. Cancel must still close silently. Finally, a callback that opens a new prompt from inside input must leave that new prompt as the one showing.

@@ -4,7 +4,8 @@
  * Every public method builds its dialog and hands it to showDialog. showDialog keeps the currently
  * shown dialog in one static field and dismisses it before showing the next, so a new prompt
  * replaces an older one instead of stacking on it. Closing a dialog with the back key calls none
- * of the callbacks.
+ * of the callbacks. Input dialogs stay open when OK is pressed on an empty or rejected value and
+ * show the reason on the field, so the user can correct it in place.
  */
 package com.zensatec.device.global;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,14 @@
 
     public interface InputCallback {
         public void input(String value);
+    }
+
+    /**
+     * Checks the text of an input dialog when OK is pressed. Returns null to accept the value, or
+     * a message that is shown on the field while the dialog stays open. Never sees empty text.
+     */
+    public interface InputValidator {
+        public String validate(String value);
     }
 
     public interface ConfirmCallback {
@@ -71,36 +81,47 @@
 
     /**
      * title becomes the dialog's message, and the title bar shows a fixed string. defaultValue
-     * prefills the field, and the filter caps typed or pasted text at 32 characters.
+     * prefills the field, and the filter caps typed or pasted text at 32 characters. OK on an
+     * empty field keeps the dialog open with an error on the field.
      */
     public static void processInput(Context context,  String title, String defaultValue, final InputCallback callback) {
-        final EditText input = new EditText(context);
-        input.setText(defaultValue);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("GOB Kit")
-                .setMessage(title)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setView(input)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String value = input.getText().toString();
-                        // With an empty field, OK closes the dialog without calling the callback,
-                        // so the caller gets the same silence as after Cancel.
-                        if(value == null || value.isEmpty()) {
-                            return;
-                        }
-
-                        callback.input(value);
-                    }
-                })
-                .create();
-
-        showDialog(dialog);
+        processInput(context, title, defaultValue, null, callback);
+    }
+
+    /**
+     * Like processInput above, but validator may reject the text; the dialog then stays open and
+     * shows the returned message on the field. validator may be null.
+     */
+    public static void processInput(Context context, String title, String defaultValue, InputValidator validator, final InputCallback callback) {
+        showInputDialog(context, title, defaultValue, 0, validator, callback);
+    }
+
+    /**
+     * Number pad input. OK is accepted only for a number between min and max, both inclusive;
+     * otherwise the dialog stays open with an error on the field. The callback receives the text
+     * as typed.
+     */
+    public static void processNumberInput(Context context, String title, String defaultValue, final double min, final double max, final InputCallback callback) {
+        InputValidator validator = new InputValidator() {
+            @Override
+            public String validate(String value) {
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return "Not a number";
+                }
+
+                if (Double.isNaN(number) || number < min || number > max) {
+                    return "Enter a value from " + min + " to " + max;
+                }
+
+                return null;
+            }
+        };
+
+        showInputDialog(context, title, defaultValue,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, validator, callback);
     }
 
     /**
@@ -192,4 +213,63 @@
 
         showDialog(dialog);
     }
+
+    /**
+     * Builds and shows the input dialog behind processInput and processNumberInput. inputType 0
+     * keeps the EditText's default text input. The callback runs only for a non-empty value that
+     * the validator, if any, accepts.
+     */
+    private static void showInputDialog(Context context, String title, String defaultValue, int inputType, final InputValidator validator, final InputCallback callback) {
+        final EditText input = new EditText(context);
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        input.setText(defaultValue);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("GOB Kit")
+                .setMessage(title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // The OK handler is attached once the dialog is shown so that a rejected value leaves the
+        // dialog open; a listener given to the builder would always close it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = input.getText().toString();
+                        String error;
+                        if (value.isEmpty()) {
+                            error = "Please enter a value";
+                        } else if (validator != null) {
+                            error = validator.validate(value);
+                        } else {
+                            error = null;
+                        }
+
+                        if (error != null) {
+                            input.setError(error);
+                            input.requestFocus();
+                            return;
+                        }
+
+                        // Closed before the callback, so a dialog the callback opens through
+                        // showDialog replaces one that is already gone.
+                        dialog.dismiss();
+                        callback.input(value);
+                    }
+                });
+            }
+        });
+
+        showDialog(dialog);
+    }
 }
